Several groups of arrays in the shared game state are read with one common index: the move-end function and character slots, the per-food tables, the battle enemy and target slots, the 5×3 battle cell grids, the state-display and skill-get arrays, the bar shop tables, the party lists and the recipe, book and equipment lists. Each member declares its own literal length, and only comments say they must match. Resizing one member and missing another leads to out-of-range reads or silently ignored slots. The sizes within each group should be tied together, and every length should stay what it is today.

This class is a bag of fields. Its own doc comments describe a contract that nothing in the code enforces. MoveEndFunc and pMoveEndChara are documented as "the same 16 slots, so both arrays can be read with one index". ItemFoodSet's comment says it is "the same length as Bar_BuyNum, Bar_Combo and each RcpeType row". Btl_Enemy has "Six slots, the same count as pBTarChara". Btl_CslCheck, Btl_TarCheck and Btl_pChara "all share the 5×3 shape". The three state-display arrays and the two skill-get arrays are each 60 long. AResCharaNo matches PChara, APCharaNoSave matches APCharaNo, BookPar matches pBookData, and CharaEqipListNum matches pCharaEqipList. Every one of these lengths is a separate integer literal, typed once per array.

That is the weakness. The code that walks these arrays almost certainly loops to one array's length, or to a shared bound, and then indexes the sibling. Today the literals happen to agree, so nothing breaks. The first time someone widens one member of a group, though, the compiler accepts it and the mismatch only shows at run time. Take raising the enemy count to 7 by changing only Btl_Enemy. Btl_Enemy.length becomes 7 while pBTarChara.length stays 6, so targeting the seventh enemy at index 6 throws ArrayIndexOutOfBoundsException. Act_AList also stays at 9, although its own comment says it holds MAXenemy plus players, which would now be 7 + 3 = 10. The opposite mistake is quieter: a sibling that grows alone just carries slots that no loop ever visits.

I want each group's length to live in exactly one place and every member to refer to it. The natural home is a set of static final int constants at the top of the class. Each constant gets a short trailing comment naming the arrays that use it. The values are the current literals: 16, 440, 6, 3, 5 and 3 for the battle grid, 60, 20, 7 for the bar rows, 7 for the party, 7 for recipe types, 5 for books and 4 for equipment lists. The constants are package-private like the class itself, and they are static, so creating a GAME_DATE gains no per-instance state.

Two of the relations are derived rather than equal, and I want the code to say so. Act_AList and Act_ID are commented as "MAXenemy+players" with at most 9. Six enemy slots plus the three active party slots of APCharaNo give exactly 9. So I define the action count as BTL_ENEMY_MAX + ACTIVE_PARTY_MAX, and raising either side raises it too. Bar_MenuBuy is documented as "one more than the seven rows of Bar_Menu", so it becomes BAR_MENU_MAX + 1, which evaluates to 8 as today.

I did consider a lighter alternative: leave the literals and sharpen the comments. But the comments already state the rule clearly, and the rule is still unenforced. That is exactly the problem. A static check in some initialiser comparing lengths would catch a drift only when the class loads, and it would still need two edits to change a size. A shared constant makes the wrong state impossible to write.

I keep the scope to the groups that the existing comments, or the names themselves, tie together. Bar_Select, Bar_Const and Bar_SaveMenu each have 7 rows like Bar_Menu. Their comments describe per-shop selections, opening and closing weeks and other-shop ranks, so they are probably indexed by the same shop number and belong with BAR_MENU_MAX. RcpeType's 440-wide rows are named in ItemFoodSet's comment, so the column count uses FOOD_MAX. Its 7 rows pair with RcpeTypeNum's 7 slots under a separate recipe-type constant. I keep that constant apart from the bar rows and the party size, even though all three are 7, because nothing says they are the same dimension. Merging unrelated sevens would create a false coupling, and a future resize would then break something unrelated.

Some arrays stay as they are on purpose. Btl_LoadChara has 12 rows and Scp_ELoadChara has 12 slots, but nothing links them. LastNum and APCharaBtlMenu have 7 rows, and that count may well be per party member, but no comment says so and I do not want to guess. The damage list pool and DList_Data are both 30 and are probably paired, yet they are not documented as sharing an index. Btl_GetSkill's 140 rows are a separate documented capacity. CsvSet, BaeSet, ScpSet and MapHead are single arrays with no partner.

Nothing observable changes for callers. MAIN_STRUCT builds the state with new GAME_DATE(), and the battle and tavern tests hold a GAME_DATE field. Every field keeps its name, its type and its length, and the object-typed arrays still start with every slot null. For example, new GAME_DATE().Act_AList.length is 9 before and after, since 6 + 3 = 9. Bar_MenuBuy.length is 8 before and 7 + 1 = 8 after. RcpeType is still 7 rows of 440. The pointer-array comments also stay accurate. pBookData still has five null inner arrays and pCharaEqipList four, because only the outer dimension comes from a constant and the inner dimension stays unspecified.

The existing doc comments mention concrete counts such as "Six slots", "440 entries" and "each 60 long". These remain true, because the constants carry exactly those values. I leave those comments alone so that they keep describing what the arrays hold. The new block's own comment explains where the lengths come from.

As for edge cases, the constants are compile-time constants. Using them in array dimensions and in the ACT_MAX sum is fine, and they are in scope for the instance initialisers wherever they are declared, because they are static. Placing them first also keeps the reading order natural. Adding static members to a class that the tests use cannot change any instance field's value.

A test should pin the relationships, not just the numbers. For a fresh GAME_DATE it should check that MoveEndFunc.length equals pMoveEndChara.length. It should check that Btl_Enemy.length equals pBTarChara.length, and that Act_AList.length and Act_ID.length both equal BTL_ENEMY_MAX + ACTIVE_PARTY_MAX. Every row of Btl_CslCheck, Btl_TarCheck and Btl_pChara should have BTL_CELL_COL entries. ItemFoodSet, Bar_BuyNum, Bar_Combo and each RcpeType row should all be FOOD_MAX long. Bar_MenuBuy.length should be Bar_Menu.length + 1. It is also worth asserting the present values of 9, 440 and 8 once, so that a resize is a deliberate and visible choice rather than an accident.

@@ -9,6 +9,25 @@
 package com.valdalin.sakaba_free;
 
 class GAME_DATE {
+	/*
+	 * Lengths shared by arrays that are read with one common index. Every member of a group
+	 * takes its length from the same constant, so resizing a group resizes all of it at once.
+	 */
+	static final int MOVE_END_MAX = 16; // MoveEndFunc, pMoveEndChara
+	static final int FOOD_MAX = 440; // ItemFoodSet, Bar_BuyNum, Bar_Combo, each RcpeType row
+	static final int BTL_ENEMY_MAX = 6; // Btl_Enemy, pBTarChara
+	static final int ACTIVE_PARTY_MAX = 3; // APCharaNo, APCharaNoSave
+	static final int ACT_MAX = BTL_ENEMY_MAX + ACTIVE_PARTY_MAX; // Act_AList, Act_ID
+	static final int BTL_CELL_ROW = 5; // rows of Btl_CslCheck, Btl_TarCheck, Btl_pChara
+	static final int BTL_CELL_COL = 3; // columns of the same three
+	static final int BTL_STATE_MAX = 60; // state display and skill-get arrays
+	static final int SKILL_SLOT_MAX = 20; // Btl_UseSkill, SkillList
+	static final int BAR_MENU_MAX = 7; // rows of Bar_Menu, Bar_Select, Bar_Const, Bar_SaveMenu
+	static final int PARTY_MAX = 7; // PChara, AResCharaNo
+	static final int RCPE_TYPE_MAX = 7; // rows of RcpeType, RcpeTypeNum
+	static final int BOOK_MAX = 5; // pBookData, BookPar
+	static final int EQIP_LIST_MAX = 4; // pCharaEqipList, CharaEqipListNum
+	
 	int Month;
 	int Day;
 	int Season;
@@ -44,15 +63,15 @@
 	 * pMoveEndChara has the same 16 slots, so both arrays can be read with one index;
 	 * MoveEndFuncNow and MoveEndFuncNum are separate ints kept alongside.
 	 */
-	int MoveEndFunc[] = new int[16];
-	CHARA_DATA pMoveEndChara[] = new CHARA_DATA[16];
+	int MoveEndFunc[] = new int[MOVE_END_MAX];
+	CHARA_DATA pMoveEndChara[] = new CHARA_DATA[MOVE_END_MAX];
 	int MoveEndFuncNow;
 	int MoveEndFuncNum;
 	int ItemFoodSetNum;
 	/**
 	 * 440 entries, the same length as Bar_BuyNum, Bar_Combo and each RcpeType row.
 	 */
-	int ItemFoodSet[] = new int[440];
+	int ItemFoodSet[] = new int[FOOD_MAX];
 	
 	int MapKeyWait;
 	
@@ -99,11 +118,11 @@
 	/**
 	 * Six slots, the same count as pBTarChara.
 	 */
-	CHARA_DATA Btl_Enemy[] = new CHARA_DATA[6]; // 戦闘に参加してる敵ユニット
+	CHARA_DATA Btl_Enemy[] = new CHARA_DATA[BTL_ENEMY_MAX]; // 戦闘に参加してる敵ユニット
 	
 	int	Btl_LoadChara[][] = new int[12][2]; /* MAXキャラ数 */
 	
-	CHARA_DATA pBTarChara[] = new CHARA_DATA[6]; /* ターゲットポインタ */
+	CHARA_DATA pBTarChara[] = new CHARA_DATA[BTL_ENEMY_MAX]; /* ターゲットポインタ */
 	int Btl_GetElement[] = new int[5]; /* 取得経験値を保存 */
 	/**
 	 * Room for 140 pairs, with Btl_GetSkillNum kept alongside.
@@ -116,9 +135,9 @@
 	 * Btl_CslCheck, Btl_TarCheck and Btl_pChara all share the 5×3 shape, so one row and column
 	 * pair addresses all three.
 	 */
-	int	Btl_CslCheck[][] = new int[5][3]; /* キャラ存在チェック */
-	int	Btl_TarCheck[][] = new int[5][3]; /* 選択対象チェック */
-	CHARA_DATA	Btl_pChara[][] = new CHARA_DATA[5][3]; /* 味方基準のキャラ(セル対象後列は当人) */
+	int	Btl_CslCheck[][] = new int[BTL_CELL_ROW][BTL_CELL_COL]; /* キャラ存在チェック */
+	int	Btl_TarCheck[][] = new int[BTL_CELL_ROW][BTL_CELL_COL]; /* 選択対象チェック */
+	CHARA_DATA	Btl_pChara[][] = new CHARA_DATA[BTL_CELL_ROW][BTL_CELL_COL]; /* 味方基準のキャラ(セル対象後列は当人) */
 	int Btl_SkillGetMax; /* スキル最大取得(SkillGetNow + 1)数 */
 	int Btl_SkillGetNow; /* スキルカウンター */
 	int Btl_EscType; /* 逃亡PT */
@@ -126,7 +145,7 @@
 	int Btl_GetItemNum; /* アイテム取得数 */
 	boolean Btl_ActFlag; /* 個々アクション処理 */
 	boolean Btl_DrawCsl; /* 文字表示フラグ */
-	int Btl_UseSkill[] = new int[20]; /* 使用スキル保存*/
+	int Btl_UseSkill[] = new int[SKILL_SLOT_MAX]; /* 使用スキル保存*/
 	int Btl_UseSkillNum; /* 使用スキル保存*/
 	boolean Btl_DrawHpBar; /* HPバー変化表示 移動開始から終了タイミング保持 */
 	boolean Btl_DrawName; /* 攻撃側名前表示 移動開始から終了タイミング保持 */
@@ -136,20 +155,20 @@
 	/**
 	 * This array, Btl_DrawStatepChara and Btl_DrawStateSID are each 60 long.
 	 */
-	int Btl_DrawStateMes[] = new int[60]; /* ステータス表示するテキストID */
-	CHARA_DATA	Btl_DrawStatepChara[] = new CHARA_DATA[60]; /* 表示するためのキャラ(取得経験値に使用) */
-	int Btl_DrawStateSID[] = new int[60]; /* 表示するためのスキルID(覚えたスキル用) */
+	int Btl_DrawStateMes[] = new int[BTL_STATE_MAX]; /* ステータス表示するテキストID */
+	CHARA_DATA	Btl_DrawStatepChara[] = new CHARA_DATA[BTL_STATE_MAX]; /* 表示するためのキャラ(取得経験値に使用) */
+	int Btl_DrawStateSID[] = new int[BTL_STATE_MAX]; /* 表示するためのスキルID(覚えたスキル用) */
 	/**
 	 * Same length of 60 as Btl_SkillGetID and the state-display arrays.
 	 */
-	CHARA_DATA	Btl_SkillGetChara[] = new CHARA_DATA[60]; /* アーツ取得者ポインタ */
-	int Btl_SkillGetID[] = new int[60]; /* アーツID保存 */
+	CHARA_DATA	Btl_SkillGetChara[] = new CHARA_DATA[BTL_STATE_MAX]; /* アーツ取得者ポインタ */
+	int Btl_SkillGetID[] = new int[BTL_STATE_MAX]; /* アーツID保存 */
 	int Btl_EncountUPDW[] = new int[2]; /*  エンカウントレート変動 */
 	int BattleEffFlag;
 	
 	// アクション
-	BACTIVE_CHARA	Act_AList[] = new BACTIVE_CHARA[9]; // MAXenemy+players //動かすキャラのリスト *[ MAXenemy+players ]
-	int	Act_ID[] = new int[9]; // 現在のアクションID *[ MAXenemy+players ] 最大9個
+	BACTIVE_CHARA	Act_AList[] = new BACTIVE_CHARA[ACT_MAX]; // MAXenemy+players //動かすキャラのリスト *[ MAXenemy+players ]
+	int	Act_ID[] = new int[ACT_MAX]; // 現在のアクションID *[ MAXenemy+players ] 最大9個
 	int Act_IDNum; // アクションIDの個数
 	int Act_AListPos; // 現在のアクション位置
 	CHARA_DATA Act_pChara; // 仮キャラポインタ
@@ -173,19 +192,19 @@
 	// 作業画面
 	CHARA_DATA Tar_pChara; // 作業想定キャラクタ
 	
-	int Bar_BuyNum[] = new int[440];		/* 食材ごとの購入個数 */
-	int Bar_Combo[] = new int[440];		/* 食材ごとのコンボ回数 */
-	int Bar_Menu[][] = new int[7][3] ;		/* メニュー数(作成料理・店ランク・店収支) */
-	int Bar_Select[] = new int[7] ;		/* 選択アイク */
-	int Bar_Const[][] = new int[7][2] ;		/* 開店週(0),閉店週(1) */
+	int Bar_BuyNum[] = new int[FOOD_MAX];		/* 食材ごとの購入個数 */
+	int Bar_Combo[] = new int[FOOD_MAX];		/* 食材ごとのコンボ回数 */
+	int Bar_Menu[][] = new int[BAR_MENU_MAX][3] ;		/* メニュー数(作成料理・店ランク・店収支) */
+	int Bar_Select[] = new int[BAR_MENU_MAX] ;		/* 選択アイク */
+	int Bar_Const[][] = new int[BAR_MENU_MAX][2] ;		/* 開店週(0),閉店週(1) */
 	/**
 	 * Eight slots, one more than the seven rows of Bar_Menu.
 	 */
-	int Bar_MenuBuy[] = new int[8];		/* Bar_Menu+1の合計で判断 */
+	int Bar_MenuBuy[] = new int[BAR_MENU_MAX + 1];		/* Bar_Menu+1の合計で判断 */
 	int Bar_CreateID[] = new int[128];		/* 作成物 */
 	int Bar_CreateNum;		/* 個数 */
 	int Bar_ComboNum;		//* Bar_Buy - combo合計 を減算 */
-	int Bar_SaveMenu[][] = new int[7][2];		// 他店ランク(0)終了週(1)
+	int Bar_SaveMenu[][] = new int[BAR_MENU_MAX][2];		// 他店ランク(0)終了週(1)
 	int Bar_GetNewCombo[] = new int[10]; 	// 新しい料理リスト
 	int Bar_GetNewComboNum;  				// リストの個数
 	int Warning;
@@ -206,18 +225,18 @@
 	int SeqWork[] = new int[325];
 
 	// パーティ
-	CHARA_DATA PChara[] = new CHARA_DATA[7];
-	int APCharaNo[] = new int[3];
+	CHARA_DATA PChara[] = new CHARA_DATA[PARTY_MAX];
+	int APCharaNo[] = new int[ACTIVE_PARTY_MAX];
 	int APCharaNum;
 	/**
 	 * Seven slots, the same count as PChara.
 	 */
-	int AResCharaNo[] = new int[7];
+	int AResCharaNo[] = new int[PARTY_MAX];
 	int AResCharaNum;
 	/**
 	 * Same three slots as APCharaNo.
 	 */
-	int APCharaNoSave[] = new int[3];
+	int APCharaNoSave[] = new int[ACTIVE_PARTY_MAX];
 	int APCharaBtlMenu[][] = new int[7][4];
 	CHARA_DATA EVChara[] = new CHARA_DATA[32];
 
@@ -263,21 +282,21 @@
 	/**
 	 * The five inner arrays are left null; BookPar has one slot per row.
 	 */
-	int pBookData[][] = new int[5][];
-	int BookPar[] = new int[5];
-	int RcpeType[][] = new int[7][440];
-	int RcpeTypeNum[] = new int[7];
+	int pBookData[][] = new int[BOOK_MAX][];
+	int BookPar[] = new int[BOOK_MAX];
+	int RcpeType[][] = new int[RCPE_TYPE_MAX][FOOD_MAX];
+	int RcpeTypeNum[] = new int[RCPE_TYPE_MAX];
 	/**
 	 * Four null inner lists, with one CharaEqipListNum slot for each.
 	 */
-	short pCharaEqipList[][] = new short[4][];
-	int CharaEqipListNum[] = new int[4];
+	short pCharaEqipList[][] = new short[EQIP_LIST_MAX][];
+	int CharaEqipListNum[] = new int[EQIP_LIST_MAX];
 	int MenuItem[] = new int[10];
 	int FarmItem[] = new int[5];
 	/**
 	 * Twenty slots, the same count as Skill6 on a character and Btl_UseSkill.
 	 */
-	CHARA_SKILL_DATA SkillList[] = new CHARA_SKILL_DATA[20];
+	CHARA_SKILL_DATA SkillList[] = new CHARA_SKILL_DATA[SKILL_SLOT_MAX];
 	WINDOW_FBO_STATE WindowList[] = new WINDOW_FBO_STATE[7];
 	
 	int UpDwCount;
